The test host treats every startService call as a brand-new service. A second start of a service that is already running builds and creates another instance instead of handing the new intent to the one that runs. Start ids come from a shared list size, so they repeat once anything is destroyed. A service that calls stopSelf is never destroyed. App code that relies on single-instance services, or that stops itself when its work is done, therefore behaves differently under test than on a device.

Make services follow device semantics. Tests also need to get the running instance, check how many starts it has received, and wait for a service to start, using service, serviceStarts, runningServices and waitForService.

Today pump handles services in two loops. Stop requests taken from getNextStoppedService destroy every controller whose class name matches the intent's component. Start requests taken from getNextStartedService always load the class, build a new ServiceController, call create, append it to the services list and call startCommand with services.size() as the start id. Nothing else in the host ever looks at a running service again.

That diverges from Android in three ways. First, Android keeps at most one instance of a service class. A second startService for a running service does not call onCreate again. It calls onStartCommand on the same object with the new intent and the next start id. Here a second instance is built, gets its own onCreate, and both instances then live side by side. Any state the app keeps in the service, such as a socket to the device or a timer, is duplicated. A test cannot tell which copy it is talking to. Later, a single stop request destroys both copies at once.

Second, the start id is the list size after adding. The existing comment already admits that the ids only run 1, 2, 3 as long as nothing has been destroyed. Take an example. The app starts A, then B, then stops A, then starts A again. The old lines give A the id 1, B the id 2, and after the stop the new A gets the size of the list holding B and A, which is 2 again. That repeats B's id and is not the 1 a fresh instance would see on a device. If the same service is started twice, the old code gives ids 1 and 2, but to two different objects, each of which has seen only one start.

Third, stopSelf is ignored. Robolectric's service shadow records a stopSelf call as a flag, readable through isStoppedBySelf. It does not put anything into the stopped-service queue that pump drains. A service that finishes its work and stops itself therefore stays in the list, never gets onDestroy, and a later start is delivered to a new second instance alongside it.

I want the services field to hold one entry per class. Each entry keeps its controller together with the last start id it was given. A small private static class, RunningService, is the simplest holder for that. A map keyed by class name would also work, but it loses the first-start order that the list gives for free, and that order is useful when listing what runs. The field is private, so its type can change freely.

The start loop still calls load(intent) first, so a start intent without a component still fails in load exactly as that method's comment says. It then looks up a running entry by the loaded class's name. With no entry, it builds, creates and appends a new RunningService, bumps its counter to 1 and calls startCommand on the controller, as today. With an entry, it bumps the counter and calls onStartCommand on the existing instance with the new intent. I call onStartCommand directly rather than going back through the controller, because the controller keeps the intent it was built with, and the point is to deliver the new one. The flags stay 0, as the old call passed.

For the example above, A, B, stop A, A again now gives A id 1, B id 1, and the rebuilt A id 1, because each is a fresh instance with its own counter. Starting A twice without a stop gives one onCreate and onStartCommand calls with ids 1 and 2 on the same object. serviceStarts(A) then reports 2.

Stop requests now look up the single running entry of the intent's class name and destroy it. When nothing of that class runs, nothing happens, as on a device, but the request still counts as work for the round. That matches the old loop, which set acted = true for every stop intent whether or not a controller matched.

stopSelf is handled in two places. After the stop-request loop, a sweep destroys every entry whose shadow reports isStoppedBySelf. This covers a stopSelf made from a looper task, for example when a worker finishes. The sweep runs before the start loop, so a start queued after such a stopSelf builds a fresh instance instead of reaching the stopped one. Inside the start loop, I check the flag again right after each onStartCommand and destroy the instance at once. This covers a service that stops itself while handling a start. Without that check, a second start queued in the same batch would go to an instance that has already asked to stop. A fresh instance comes with a fresh shadow, so its flag starts out false.

I considered calling the sweep only at the top of each pump round and relying on another round to catch self-stops. That leaves the same-batch case wrong, and rounds are capped at 20 anyway. Destroying right after the start is cheap and exact. I do not model stopSelf(startId) refusing to stop when a newer start exists, because the shadow records only the flag and not the id. A service that uses that form is treated like a plain stopSelf.

The existing comment that stops come before starts within a round stays true: a service stopped and started again in the same tasks is still destroyed first and then rebuilt. The comment about list-size ids goes away. The field documentation, the class documentation and the top-of-file description change to say that a service runs as one instance per class until it is stopped or stops itself.

Tests need a way to see this, so I add a few public calls. service(cls) returns the running instance cast to its class, or null. serviceStarts(cls) returns how many starts the running instance has had, or 0 when none runs. runningServices() returns the simple class names in first-start order. waitForService(cls, millis) mirrors waitForScreen on top of waitUntil, so a test can let the looper run until a service is up. The helpers running, destroyService and sweepStoppedServices stay private. Nothing that callers use today changes its signature. describe(), and with it every failure message and the screen line printed by the interactive runner, stays as it is.

A test should pin down several things. Two startService calls for the same class produce one onCreate and ids 1 then 2. stopService followed by startService gives a new instance whose serviceStarts is 1. A service that calls stopSelf in onStartCommand is gone from runningServices after the next pump and has received onDestroy. A stopService for a class that never started leaves runningServices unchanged. The connected-start path should also be run once to check that the app's own services still bring the device link up under the single-instance rule.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would. start() builds the launcher screen, and
  * every action (tap, drag, type, dialogButton, back) ends in pump(), which idles the main looper
  * and then plays the host's part for the services and activities the app started, stopped or
- * finished. waitUntil and waitFor move the looper's clock forward by the real time that passed, so
+ * finished; a service runs as one instance per class until it is stopped or stops itself.
+ * waitUntil and waitFor move the looper's clock forward by the real time that passed, so
  * the app's timers fire in step with the external test device reached over UDP. The find methods
  * search the windows in front, newest first, by resource id name and then by exact shown text.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Does the host's part that Robolectric leaves undone: starts the launcher activity, builds and
- * starts each service and activity the app asks for, destroys what finishes or is stopped, and
- * idles the main looper in real time while the app's timers run.
+ * starts each service and activity the app asks for, sends later starts of a running service to
+ * that same instance, destroys what finishes, is stopped or stops itself, and idles the main
+ * looper in real time while the app's timers run.
  */
 public class AppHost {
 
@@ -55,10 +57,28 @@
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	/**
-	 * The services built so far, in start order; a stop request destroys every entry whose class
-	 * matches.
+	 * The services running now, one per class, in the order they were first started; a stop
+	 * request or a stopSelf destroys the entry, and a later start builds a fresh instance.
 	 */
-	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	private final List<RunningService> services = new ArrayList<>();
+
+	/** A running service and the last start id it was given. */
+	private static final class RunningService {
+		final ServiceController<? extends Service> controller;
+		/**
+		 * Counts the starts this instance has had, so the next start id is one more; a fresh
+		 * instance starts from 1, as on a device.
+		 */
+		int lastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+		String className() {
+			return controller.get().getClass().getName();
+		}
+	}
 	/**
 	 * The time of the last step, from which step works out how much time to give the looper; the
 	 * first step after construction is capped at one second.
@@ -175,23 +195,38 @@
 			// Stops are handled before starts within a round: a service that is stopped and
 			// started again in the same tasks is destroyed first and then rebuilt.
 			while ((intent = shadowApp.getNextStoppedService()) != null) {
-				// Iterates over a copy because matching entries are removed from services inside
-				// the loop.
-				for (ServiceController<? extends Service> s : new ArrayList<>(services)) {
-					if (s.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-						s.destroy();
-						services.remove(s);
-					}
-				}
+				RunningService s = running(intent.getComponent().getClassName());
+				// A stop for a service that is not running does nothing, as on a device, but the
+				// request was still taken from the queue and counts as work.
+				if (s != null) {
+					destroyService(s);
+				}
+				acted = true;
+			}
+			// A service that called stopSelf from a looper task is destroyed before the starts
+			// below, so a start queued after its stopSelf builds a fresh instance.
+			if (sweepStoppedServices()) {
 				acted = true;
 			}
 			while ((intent = shadowApp.getNextStartedService()) != null) {
 				Class<? extends Service> cls = (Class<? extends Service>) load(intent);
-				ServiceController<? extends Service> s = Robolectric.buildService(cls, intent).create();
-				services.add(s);
-				// The startId is the list size after adding, so ids run 1, 2, 3 in start order as
-				// long as no service has been destroyed.
-				s.startCommand(0, services.size());
+				RunningService s = running(cls.getName());
+				if (s == null) {
+					s = new RunningService(Robolectric.buildService(cls, intent).create());
+					services.add(s);
+					s.lastStartId++;
+					s.controller.startCommand(0, s.lastStartId);
+				} else {
+					// A service that runs already is not built again: the new intent goes to the
+					// same instance with the next start id, as Android delivers it.
+					s.lastStartId++;
+					s.controller.get().onStartCommand(intent, 0, s.lastStartId);
+				}
+				// A service that stops itself while handling the start is destroyed at once, so a
+				// second start in the same batch does not reach the stopped instance.
+				if (shadowOf(s.controller.get()).isStoppedBySelf()) {
+					destroyService(s);
+				}
 				acted = true;
 			}
 			while ((intent = shadowApp.getNextStartedActivity()) != null) {
@@ -248,6 +283,34 @@
 		}
 	}
 
+	/** The running service of that class name, or null when none runs. */
+	private RunningService running(String className) {
+		for (RunningService s : services) {
+			if (s.className().equals(className)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private void destroyService(RunningService s) {
+		s.controller.destroy();
+		services.remove(s);
+	}
+
+	/** Destroys every running service that called stopSelf; returns whether there was one. */
+	private boolean sweepStoppedServices() {
+		boolean any = false;
+		// Iterates over a copy because stopped entries are removed from services inside the loop.
+		for (RunningService s : new ArrayList<>(services)) {
+			if (shadowOf(s.controller.get()).isStoppedBySelf()) {
+				destroyService(s);
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	/** Lets real time pass while the main looper keeps up with it. */
 	public void waitFor(long millis) {
 		// A condition that never holds makes waitUntil run for the full time, stepping the looper
@@ -293,6 +356,37 @@
 
 	public boolean waitForScreen(Class<? extends Activity> cls, long millis) {
 		return waitUntil(() -> cls.isInstance(top()), millis);
+	}
+
+	/** Waits in real time, up to millis, until a service of that class runs; returns whether it did. */
+	public boolean waitForService(Class<? extends Service> cls, long millis) {
+		return waitUntil(() -> service(cls) != null, millis);
+	}
+
+	// ---- what the app runs in the background ----
+
+	/** The running instance of that service class, or null when it is not running. */
+	public <T extends Service> T service(Class<T> cls) {
+		RunningService s = running(cls.getName());
+		return s == null ? null : cls.cast(s.controller.get());
+	}
+
+	/**
+	 * How many starts the running instance of that class has had, which is also the last start id
+	 * it was given; 0 when it is not running.
+	 */
+	public int serviceStarts(Class<? extends Service> cls) {
+		RunningService s = running(cls.getName());
+		return s == null ? 0 : s.lastStartId;
+	}
+
+	/** The simple class names of the running services, in the order they were first started. */
+	public List<String> runningServices() {
+		List<String> out = new ArrayList<>();
+		for (RunningService s : services) {
+			out.add(s.controller.get().getClass().getSimpleName());
+		}
+		return out;
 	}
 
 	// ---- what a user does ----
